In EditAdapter, resetting the child editors and the two checks for whether the client's state or model needs refreshing each repeat the same handling for a child list that was never created. That handling buries a few lines of real work under an extra level of nesting, and any new loop has to remember it.

We want the "no child editors" case dealt with in one place, so these three methods just walk their children. Results, order, early stopping and tracing must stay exactly as they are, and subclasses should notice nothing. Validation can stay as it is.

The list of child editors is created on demand: addEditAdapter allocates the Vector only when the field is still null, so an adapter that never receives a child carries a null list. That saves an empty Vector per leaf editor, but it means null is an ordinary value that every reader of the field must handle. The comment on the field says as much, stating that every loop over it checks for null first.

The price shows in resetEditAdapters, shouldUpdateClientState and shouldUpdateClientModel. Each opens with the same test against null, and inside it builds the same Enumeration from elements(). None of the three has anything special to do when the list is missing: the reset does nothing, and the two checks return the false they started with. The guard therefore says nothing about the method it sits in. It only works around how the field is stored.

An empty walk gives all three the same outcome as no walk at all, so I want one private method, editAdapters(), that returns the children as an Enumeration and never returns null. If the field is null it returns the elements of a fresh empty Vector, and otherwise it returns the elements of the real list. The three loops then start from that call and lose one level of nesting.

The obvious alternative is to allocate the Vector where the field is declared and drop the lazy creation. That does not settle the matter by itself, because the class also says the list can be set back to null when the adapter is cleaned up, so a reader arriving later would still meet null unless that changed too. Hiding the null behind one accessor covers both the never-registered and the dropped case, and leaves the meaning of the field alone.

I also consider folding the two checks into one scan that takes a parameter saying which flag to read. They differ only in calling shouldUpdateState or shouldUpdateModel, so it is tempting. In this pre-generics style, though, that means either a boolean argument that reads badly at the call or a small callback type, and both weigh more than the four-line loop they would replace. Keeping two short loops is clearer, and each method keeps its own trace entry and exit.

Take an adapter with no children. Today shouldUpdateClientState finds editAdapterList null, skips the block and returns false through f.exitFunction. With the accessor, the loop receives an empty enumeration, hasMoreElements() is false on the first test, the body never runs and the same false goes to f.exitFunction. The reset behaves alike: no child is touched and f.exit() is still reached.

Now take three children whose state flags are false, true and false. Today the loop asks the first, gets false, asks the second, gets true, and the condition !shouldUpdateClientState ends it before the third is asked. The loop condition keeps that term unchanged, so two children are asked and the result is true. This matters because shouldUpdateState is a public method that a subclass may override, and asking an extra child could be noticeable. The order is the Vector's own, which is the order of registration, exactly as before.

Nothing that other code relies on moves. The three methods keep their names, protected access and return types, and addEditAdapter keeps its behaviour; SituationPropertiesDialog calls it to register its own panels, for example. Because the accessor is private, a subclass that happens to have a method of the same name neither overrides it nor clashes with it. I do not make it protected, since nothing asks for that and it would become something to support. It needs no new import either, as Enumeration and Vector are already the types these loops and the field use.

Some comments have to follow. The one on the field claims that every loop checks for null itself, which stops being true for these three, so it should say that direct readers still check while the other loops go through the accessor. Validation stays out of this on purpose, and it is the reason the direct-reader wording remains. The comment in the state check speaks of an empty or null list; inside that loop null no longer occurs, so it should speak of there being no child editors.

A test should pin down the empty case first: a small concrete subclass with no children gives false from both checks and survives a reset without an exception. It should then register children with mixed flags and confirm that any single true gives true, that all false gives false, and that children after the first true are not asked. For the reset, two children set active beforehand should both be inactive afterwards, with their update flags on again. Calling the same three methods after cleanup is worth including too, as the list may by then be null again.

@@ -48,8 +48,9 @@
   private PropertyContextPool editModelContext ;
   private EditAdapter defaultEditor ;
   /**
-   * Created lazily by addEditAdapter, so null means no child editors have been registered; every
-   * loop over it checks for null first.
+   * Created lazily by addEditAdapter, so null means no child editors have been registered. Code
+   * that reads it directly checks for null first; the other loops use editAdapters, which hides
+   * the null.
    */
   private Vector editAdapterList ;
   private boolean activeFlag;
@@ -369,6 +370,17 @@
     editAdapterList.addElement(editAdapter);
     f.exit();
   }
+
+  /**
+   * Child edit adapters in registration order; the enumeration is empty, never null, when there
+   * is no list.
+   */
+  private Enumeration editAdapters() {
+    if (editAdapterList == null) {
+      return new Vector().elements();
+    }
+    return editAdapterList.elements();
+  }
   
 /*----------------------------------------------------------------------------
    Edit method stubs
@@ -576,15 +588,13 @@
                       "resetEditAdapters()");
     // Each child gets the current edit model, reloads from the edit state, goes back to inactive
     // and has both update flags turned on again.
-    if (editAdapterList != null) {
-      for ( Enumeration e = editAdapterList.elements(); e.hasMoreElements() ; ) {
-        EditAdapter editAdapter = (EditAdapter)e.nextElement();
-        editAdapter.setEditModel(getEditModel());
-        editAdapter.updateFromEditState();
-        editAdapter.activeFlag = false;
-        editAdapter.updateState = true;
-        editAdapter.updateModel = true;
-      }
+    for ( Enumeration e = editAdapters(); e.hasMoreElements() ; ) {
+      EditAdapter editAdapter = (EditAdapter)e.nextElement();
+      editAdapter.setEditModel(getEditModel());
+      editAdapter.updateFromEditState();
+      editAdapter.activeFlag = false;
+      editAdapter.updateState = true;
+      editAdapter.updateModel = true;
     }
     f.exit();
   }
@@ -593,13 +603,11 @@
     Function f = unit.entry(entryOf.Private,
                       "shouldUpdateClientState()");
     boolean shouldUpdateClientState = false;
-    if (editAdapterList != null) {
-      // The loop stops at the first child that wants its state updated; an empty or null list
-      // gives false.
-      for ( Enumeration e = editAdapterList.elements(); !shouldUpdateClientState && e.hasMoreElements() ; ) {
-        EditAdapter editAdapter = (EditAdapter)e.nextElement();
-        shouldUpdateClientState = editAdapter.shouldUpdateState();
-      }
+    // The loop stops at the first child that wants its state updated; having no child editors
+    // gives false.
+    for ( Enumeration e = editAdapters(); !shouldUpdateClientState && e.hasMoreElements() ; ) {
+      EditAdapter editAdapter = (EditAdapter)e.nextElement();
+      shouldUpdateClientState = editAdapter.shouldUpdateState();
     }
     return f.exitFunction(shouldUpdateClientState);
   }
@@ -608,13 +616,11 @@
     Function f = unit.entry(entryOf.Private,
                       "shouldUpdateClientModel()");
     boolean shouldUpdateClientModel = false;
-    if (editAdapterList != null) {
-      // Same short-circuit scan as shouldUpdateClientState, applied to the model flags; any single
-      // true makes the result true.
-      for ( Enumeration e = editAdapterList.elements(); !shouldUpdateClientModel && e.hasMoreElements() ; ) {
-        EditAdapter editAdapter = (EditAdapter)e.nextElement();
-        shouldUpdateClientModel = editAdapter.shouldUpdateModel();
-      }
+    // Same short-circuit scan as shouldUpdateClientState, applied to the model flags; any single
+    // true makes the result true.
+    for ( Enumeration e = editAdapters(); !shouldUpdateClientModel && e.hasMoreElements() ; ) {
+      EditAdapter editAdapter = (EditAdapter)e.nextElement();
+      shouldUpdateClientModel = editAdapter.shouldUpdateModel();
     }
     return f.exitFunction(shouldUpdateClientModel);
   }
